The grey dialog shadow border always falls to the bottom right. The space it reserves and everything it draws assume that corner, so a figure lit from another side, or sitting against the right or bottom edge of a page, cannot use it properly. Let callers choose which of the four corners the shadow falls towards, using the usual draw2d corner constants, and change that choice later. Reserved margins and drawing must both follow the choice. Any other value should be rejected with an IllegalArgumentException. Borders that choose nothing must keep looking exactly as they do today.

The border has one direction built into it twice. getInsets returns new Insets(0, 0, width, width), which in draw2d order means nothing at the top and left and the full thickness at the bottom and right. paint then works out every coordinate on the same assumption. Neither place consults any setting, so the only thing a caller can influence among these is the thickness, through setWidth.

The drawing has three parts. Two squares of side width are filled with the background colour at the top right and bottom left, where the slanted shadow leaves a gap. Two dark grey lines leave the top left corner, forming the lit edges of the block. Finally a loop starts at the bottom right pixel and draws one vertical and one horizontal line per step, moving everything by (-1, -1) each time. All three are the same picture seen from one corner, which suggests they can be expressed relative to whichever corner is chosen.

I want the choice to be a single value and not two booleans. draw2d already has PositionConstants with NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST, and the class already lives entirely on that library, so callers get a vocabulary they know. These corner constants are combinations of the side constants, so testing the EAST and SOUTH bits is enough to know both directions. I keep those tests in two small private methods, because the margins and the drawing must never disagree about what a position means.

Not every int is a corner, though. NORTH alone, for example, passes a bit test quietly and would be treated as north-west, since neither EAST nor SOUTH is set. That would be a confusing result for a caller who expected a shadow along one side only. So setPosition accepts exactly the four corners and throws IllegalArgumentException for anything else, with the value in the message. The check happens before the field is assigned, so a refused call leaves the former choice in place.

An alternative is to follow the figure's mirrored state automatically, which would cover right-to-left layouts. I decide against it: it would move the shadow on existing screens without anyone asking for it, and it would only cover the horizontal direction. Another route is one subclass per corner, but paint is a single method with the geometry inline, so each subclass would have to repeat nearly all of it. An explicit property sitting beside setWidth is the smaller and more predictable step.

For the margins, each side is either width or zero. East puts the thickness on the right, otherwise it goes on the left; south puts it at the bottom, otherwise at the top. With the default width of 5 the result today is top 0, left 0, bottom 5, right 5, and the south-east case gives the same four numbers. For NORTH_WEST it becomes top 5, left 5, bottom 0, right 0. This matters as much as the painting, because a shadow drawn where no margin is reserved would run over the contents.

For the drawing I introduce dx and dy, each 1 or -1, pointing from the lit corner towards the shadow. The lit corner, which I call origin, replaces the fixed top left, and corner becomes the opposite pixel. The lit edges then run from origin by dx times the trail width minus the thickness, and by dy times the trail height minus the thickness. The shadow lines start at corner and go back against dx and dy, and the loop steps by (-dx, -dy). The local names topRight and bottomLeft would be untrue for three of the four positions, so they become verticalEnd and horizontalEnd.

Take a figure with bounds (0, 0, 100, 50), no extra insets and a width of 5. Today the squares are at (95, 0) and (0, 45), the lit edges run from (0, 0) to (95, 0) and to (0, 45), and the loop begins at (99, 49) with ends at (99, 5) and (5, 49). On its fifth pass it reaches (95, 45), with ends at (95, 1) and (1, 45). With the new lines and the default position, dx and dy are both 1, and each of those coordinates comes out identical, in the same order of calls.

The same figure with NORTH_WEST is a useful check of the symmetry. The squares remain at those two places, because the gaps lie on the same diagonal, though they are filled in the other order. origin is (99, 49), and the lit edges run to (4, 49) and (99, 4). The loop begins at (0, 0) with ends at (0, 44) and (44 is the vertical reach; horizontally it is 94) (94, 0). Its fifth pass is at (4, 4), with ends at (4, 48) and (98, 4). That is exactly today's picture turned by mapping x to 99 - x and y to 49 - y.

The -1 details deserve care here. A rectangle's getTopRight sits one past the last pixel, so today's edge end comes from 100 - 5, while corner uses width minus one. If I simply mirrored the rectangle's corner points, the northern and western variants would be one pixel out. Starting origin from the last actual pixel and applying the same distance, trail.width - width, keeps the junction between the lit edge and the innermost shadow line the same in every direction.

Very small figures behave as they do now. If the trail is shorter than the thickness plus one, bottomFlat becomes negative and the line extends away from the block; that already happens with the present arithmetic. I keep bottomFlat and rightFlat as they are and do not mix a clipping rule into this work, since it would change results for the default position, and the requirement is that nothing moves there.

Existing use is safe because the constructor does not change. The admin page editor wraps new ShadowBorder(backgroundColor) as the first border of a CompoundBorder, and such a border keeps SOUTH_EAST from the field's initial value. Since the compound border probably relies on getInsets to place the border inside, that one should follow a different position without extra work. Changing the position on a border already in place does not trigger layout or painting, just as setWidth does not, so I state in the Javadoc that the figure must be revalidated and repainted by the caller.

A test should pin three things. The default position must give insets of 0, 0, 5, 5 and the coordinates above on a recording Graphics. Each of the other corners must put the width on the right pair of sides, with NORTH_EAST worth checking separately because it mixes a positive dx with a negative dy. Finally, a side such as NORTH, or 0, must throw IllegalArgumentException and leave the earlier position in effect.

@@ -4,19 +4,25 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Bordure -ombre grise- traditionnelle des dialogues SWT
+ * Bordure -ombre grise- traditionnelle des dialogues SWT. L'ombre tombe par
+ * defaut en bas a droite ; un autre coin peut etre choisi avec
+ * {@link #setPosition(int)}.
  * 
  */
 public class ShadowBorder extends AbstractBorder {
 
     /** Epaisseur de la bordure */
     private int width = 5;
+
+    /** Coin vers lequel tombe l'ombre */
+    private int position = PositionConstants.SOUTH_EAST;
 
     /** Nuances de gris utilisees pour la bordure */
     private Color[] colors;
@@ -42,6 +48,36 @@
     public void setWidth(int w) {
         width = w;
         colors = null;
+    }
+
+    /**
+     * Definit le coin vers lequel tombe l'ombre. La figure qui porte deja la
+     * bordure doit etre revalidee et redessinee par l'appelant.
+     * 
+     * @param position
+     *            NORTH_EAST, NORTH_WEST, SOUTH_EAST ou SOUTH_WEST de
+     *            {@link PositionConstants}
+     */
+    public void setPosition(int position) {
+        if (position != PositionConstants.NORTH_EAST && position != PositionConstants.NORTH_WEST
+                && position != PositionConstants.SOUTH_EAST && position != PositionConstants.SOUTH_WEST) {
+            throw new IllegalArgumentException("Position d'ombre invalide : " + position);
+        }
+        this.position = position;
+    }
+
+    /**
+     * @return vrai si l'ombre tombe a droite, faux si elle tombe a gauche
+     */
+    private boolean isEast() {
+        return (position & PositionConstants.EAST) != 0;
+    }
+
+    /**
+     * @return vrai si l'ombre tombe en bas, faux si elle tombe en haut
+     */
+    private boolean isSouth() {
+        return (position & PositionConstants.SOUTH) != 0;
     }
 
     /**
@@ -79,11 +115,13 @@
      * @return les marges
      */
     public Insets getInsets(IFigure figure) {
-        return new Insets(0, 0, width, width);
+        boolean east = isEast();
+        boolean south = isSouth();
+        return new Insets(south ? 0 : width, east ? 0 : width, south ? width : 0, east ? width : 0);
     }
 
     /**
-     * Dessine la bordure
+     * Dessine la bordure, l'ombre tombant vers le coin choisi
      * 
      * @param figure
      * @param graphics
@@ -92,27 +130,38 @@
     public void paint(IFigure figure, Graphics graphics, Insets insets) {
         Rectangle trail = figure.getBounds().getCropped(insets);
         graphics.setBackgroundColor(backgroundColor);
-        graphics.fillRectangle(trail.x + trail.width - width, trail.y, width, width);
-        graphics.fillRectangle(trail.x, trail.y + trail.height - width, width, width);
+        boolean east = isEast();
+        boolean south = isSouth();
+        // Les deux coins que l'ombre laisse vides
+        int farX = trail.x + trail.width - width;
+        int farY = trail.y + trail.height - width;
+        graphics.fillRectangle(east ? farX : trail.x, south ? trail.y : farY, width, width);
+        graphics.fillRectangle(east ? trail.x : farX, south ? farY : trail.y, width, width);
 
+        // Sens dans lequel tombe l'ombre, depuis le coin eclaire du bloc
+        int dx = east ? 1 : -1;
+        int dy = south ? 1 : -1;
+        int right = trail.x + trail.width - 1;
+        int bottom = trail.y + trail.height - 1;
+        Point origin = new Point(east ? trail.x : right, south ? trail.y : bottom);
         graphics.setForegroundColor(ColorConstants.darkGray);
-        graphics.drawLine(trail.getTopLeft(), trail.getTopRight().getTranslated(-width, 0));
-        graphics.drawLine(trail.getTopLeft(), trail.getBottomLeft().getTranslated(0, -width));
+        graphics.drawLine(origin, origin.getTranslated(dx * (trail.width - width), 0));
+        graphics.drawLine(origin, origin.getTranslated(0, dy * (trail.height - width)));
 
-        Point corner = new Point(trail.x + trail.width - 1, trail.y + trail.height - 1);
+        Point corner = new Point(east ? right : trail.x, south ? bottom : trail.y);
         // Dimensions horizontale et verticale du bloc en -1
         int bottomFlat = trail.height - width - 1;
         int rightFlat = trail.width - width - 1;
-        Point topRight = corner.getCopy().translate(0, -bottomFlat);
-        Point bottomLeft = corner.getCopy().translate(-rightFlat, 0);
+        Point verticalEnd = corner.getCopy().translate(0, -dy * bottomFlat);
+        Point horizontalEnd = corner.getCopy().translate(-dx * rightFlat, 0);
 
         for (int i = 0; i < width; i++) {
             graphics.setForegroundColor(getColors()[i]);
-            graphics.drawLine(corner, topRight);
-            graphics.drawLine(corner, bottomLeft);
-            corner.translate(-1, -1);
-            topRight.translate(-1, -1);
-            bottomLeft.translate(-1, -1);
+            graphics.drawLine(corner, verticalEnd);
+            graphics.drawLine(corner, horizontalEnd);
+            corner.translate(-dx, -dy);
+            verticalEnd.translate(-dx, -dy);
+            horizontalEnd.translate(-dx, -dy);
         }
     }
 
